The push and polling tests accept more than they claim. A registration passes as long as the wanted text occurs somewhere in the posted body, so a longer value or a field sent twice goes unnoticed. The observation dial test never establishes that both reports are still there, and the general message test never shows that the first message was notified. When awaited work does not arrive, the failure does not say what was missing. Make these tests hold the app to exactly what they describe, cover both warning switches in both positions, and fail with a readable reason.

I start with the subscription checks, because they carry the most meaning and prove the least. Each one asks whether the posted body contains a piece such as WFIREY=1 or status=Register. That is a search in running text, while the thing being tested is a set of named fields with values. The two agree on a good body, but they part ways on several bad ones.

Take a body holding WFIREY=10&WTS=0. Under the present lines, contains("WFIREY=1") is true, because the wanted text is a prefix of what is there, and the test passes. The same happens with status=Registered, or with a device token that has something extra on its end. Under the new lines the values found for WFIREY are a list holding 10, the expected list holds 1, and the assertion fails with the whole body as its message.

The second case is a field sent twice. Suppose that after the fire danger warning is switched off the body reads WFIREY=1&WFIREY=0. The present check for WFIREY=0 is satisfied, although a server reading the first value would keep the warning on. With the new lines the values are 1 and 0, which is not the single 0 that is expected. This is why I collect every value of a name instead of putting the fields in a map, where the later value would silently win.

To get at the values I split the body at ampersands and whitespace and keep the pieces that begin with the name and an equals sign. Anchoring at the start of a piece also stops a field whose name merely ends in WTS from standing in for WTS. Whitespace is among the separators so that a trailing line break cannot become part of the last value. That the fields are joined by ampersands is my inference from this being a posted form, and it is the one thing to confirm against the stub server.

I do not decode the values. The present check already compares the token as it stands in the body, so comparing it undecoded keeps that meaning and adds no new way to go wrong. If a field is missing altogether the list is empty, and the message shows an empty list next to the expected value, which reads clearly enough.

The subscribe method keeps returning the body as a string. Turning its result into a parsed form would be tempting, but it is static and reachable from the other tests of the package, and the raw body is also the most useful failure message. So the reading of fields sits beside it, and each check passes the body in.

The existing subscription test goes from the fire danger warning on to off while WTS stays at 0 where it is checked. Nothing shows that WTS can ever be posted as 1, or that it stays put when the other switch moves. I add a case that walks through all four combinations, changing one switch between neighbouring runs. A value left over from the run before, or a swap of the two, then shows at the step where it happens. It also checks WTS after the fire danger switch has moved, which the present second run does not do.

The dial test has a different hole. It counts two notifications, then expects 21111111 when the title is Report 1 and 22222222 for any other title. If both notifications carried the title Report 2 and the number 22222222, the count would be right and each comparison would hold, though the first report is gone. That is close to the very fault the test is named for.

I therefore gather title and number from each notification into a map and compare it with the expected pairs. In the example above the map holds only Report 2, so it differs from the expected one and the failure prints both. The count of two stays, since a map alone would hide a duplicate with the same title. Map equality does not depend on the order in which the notifications come back, which the test should not rely on.

The general message test feeds a message for 10:00, then a newer one for 10:30, and looks only for the second. Its point is that the new one arrives while the last is still issued, yet nothing shows that the first was ever notified. Had it been ignored, the test would exercise only an ordinary first message. I check the 10:00 text before the data is replaced, at which point it must be among the posted texts.

For those texts I drop the string joined with bars and keep a list. The old search for the message followed by a bar means that some text ends exactly there, and testing each text with endsWith says the same directly. I stop short of demanding that the 10:00 notification survives or disappears once the newer one is posted, because the test makes no claim about that and I would be guessing at the intended behaviour.

Waiting is the last part. On the first start, the loop gives up after 100 misses and the next line takes element 0 of the queue. If the queue is still empty, the failure is about an index and not about the subscription that never came. The worker loop gives up after 300 misses and then most likely ends in a bare timeout. Both loops check, idle the main looper and sleep 50 ms, so one shared wait serves them, and it names what it waited for.

The shared wait keeps the limits of 100 and 300 and checks the condition once more after the last sleep, so work arriving during that sleep still counts. One small difference follows: a worker still unfinished after the 300 tries now fails at once instead of getting one more second in get. After roughly fifteen seconds of waiting I consider that a fair price for a clear message. The call to get stays, and returns immediately for a finished future.

With the lookup of the notification manager in one place, onlyNotification can also report the texts it found when the count is not one. Its contract is unchanged: exactly one notification, which it returns. No check is weakened anywhere. The tests should pin down whole values, single occurrence, both switches in both positions, both reports with their own numbers, and the first general message before the second.

@@ -3,8 +3,9 @@
  * bundle is fed straight to the app's messaging service. The polling worker, the observation
  * notification builder and the subscription workers are run on the test thread. Results are read
  * back from the shadow notification manager or, for subscriptions, from what the stub server
- * reports it received. Firebase is started through startFirebase before any test that touches
- * messaging, and subscribe idles the main looper while waiting for the worker's future.
+ * reports it received, where each form field is compared whole and must be posted exactly once.
+ * Firebase is started through startFirebase before any test that touches messaging, and idleUntil
+ * idles the main looper while a test waits for queued work or for a worker's future.
  */
 package warnings;
 
@@ -31,6 +32,12 @@
 import hko.push.service.PushSubscribeWorker;
 import hko.push.service.WarningSubscribeWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -72,9 +79,28 @@
      * else was notified.
      */
     static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(contentTexts().toString(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Every notification the shadow notification manager holds at the moment. */
+    static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content text of each of those notifications. */
+    static List<String> contentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(String.valueOf(shadowOf(n).getContentText()));
+        return texts;
+    }
+
+    /** Fails unless the content text of some notification ends exactly with the given text. */
+    static void assertNotified(String text) {
+        List<String> texts = contentTexts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(text)));
     }
 
     @Test
@@ -122,15 +148,12 @@
         // and status I, but the second one is newer.
         worker.warningData = "Strong monsoon signal at 10:00#WMSGNL#I#" + time.format(new java.util.Date(System.currentTimeMillis() - 3600000L));
         worker.checkWarnings();
+        // Without this the second message would not be following one that was notified.
+        assertNotified("Strong monsoon signal at 10:00");
+
         worker.warningData = "Strong monsoon signal at 10:30#WMSGNL#I#" + time.format(new java.util.Date(System.currentTimeMillis() - 1800000L));
         worker.checkWarnings();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        StringBuilder texts = new StringBuilder();
-        // The content texts of all notifications are joined with '|' after each, so matching
-        // "10:30|" requires a text that ends exactly there.
-        for (Notification n : shadowOf(manager).getAllNotifications()) texts.append(shadowOf(n).getContentText()).append('|');
-        assertTrue(texts.toString(), texts.toString().contains("Strong monsoon signal at 10:30|"));
+        assertNotified("Strong monsoon signal at 10:30");
     }
 
     @Test
@@ -143,15 +166,21 @@
         builder.sendImpl(new hko.vo.notification.CWOSNotification("Report 1", "Please call us", "Report 1\nPlease call us", "21111111", "1"));
         builder.sendImpl(new hko.vo.notification.CWOSNotification("Report 2", "Please call us", "Report 2\nPlease call us", "22222222", "2"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Report 1", "21111111");
+        expected.put("Report 2", "22222222");
+
+        // The count is checked as well, since two notifications of one title share a map entry.
+        assertEquals(2, notifications().size());
+        Map<String, String> numbers = new HashMap<>();
+        for (Notification n : notifications()) {
             // The number is read from the saved intent of each notification's first action and
-            // matched to its title. If a later notification overwrote the earlier action's number,
-            // the check would fail for Report 1.
+            // kept under its title. If a later notification overwrote the earlier action's number
+            // or the earlier report itself, the maps would differ for Report 1.
             String number = shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("phone_number");
-            assertEquals("Report 1".equals(shadowOf(n).getContentTitle().toString()) ? "21111111" : "22222222", number);
-        }
+            numbers.put(shadowOf(n).getContentTitle().toString(), number);
+        }
+        assertEquals(expected, numbers);
     }
 
     @Test
@@ -167,39 +196,79 @@
         WarningSubscribeWorker.enqueueSubscribe(context);
         assertEquals(WorkInfo.State.ENQUEUED, BackgroundWorkTest.queued(context, "WARNING_SUBSCRIBE").get(0).getState());
 
-        // The body the stub server reports for the register call is searched for form fields
-        // written as name=value.
+        // The fields are read from the body the stub server reports for the register call.
         String posted = subscribe();
-        assertTrue(posted, posted.contains("deviceToken=" + stubs.PushDelivery.TOKEN));
-        assertTrue(posted, posted.contains("status=Register"));
-        assertTrue(posted, posted.contains("WFIREY=1"));
-        assertTrue(posted, posted.contains("WTS=0"));
+        assertPosted(posted, "deviceToken", stubs.PushDelivery.TOKEN);
+        assertPosted(posted, "status", "Register");
+        assertPosted(posted, "WFIREY", "1");
+        assertPosted(posted, "WTS", "0");
 
         // a warning switched off in the settings is posted on the next run
         prefs.setWarningPrefOn("WFIREY", false);
         // The same worker is run again. The status stays Register while WFIREY turns to 0.
         posted = subscribe();
-        assertTrue(posted, posted.contains("status=Register"));
-        assertTrue(posted, posted.contains("WFIREY=0"));
+        assertPosted(posted, "status", "Register");
+        assertPosted(posted, "WFIREY", "0");
+        assertPosted(posted, "WTS", "0");
+    }
+
+    @Test
+    public void eachWarningSwitchIsPostedWithoutMovingTheOther() throws Exception {
+        startFirebase();
+        PreferenceControl prefs = new PreferenceControl(RuntimeEnvironment.getApplication());
+        // WFIREY first, WTS second. One switch changes from each run to the next, so a value left
+        // over from the run before is caught at the step where it happens.
+        boolean[][] switches = {{true, false}, {true, true}, {false, true}, {false, false}};
+        for (boolean[] on : switches) {
+            prefs.setWarningPrefOn("WFIREY", on[0]);
+            prefs.setWarningPrefOn("WTS", on[1]);
+            String posted = subscribe();
+            assertPosted(posted, "status", "Register");
+            assertPosted(posted, "WFIREY", on[0] ? "1" : "0");
+            assertPosted(posted, "WTS", on[1] ? "1" : "0");
+        }
     }
 
     @Test
     public void firstStartHandsTheNewTokenToTheAppWhichRegistersTheDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         startFirebase();  // the first start: the token is new to the app, whose messaging service queues a subscription
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms after each miss, so
-        // about five seconds at most. The condition is checked before each sleep, so no time is
-        // lost once the work is queued.
-        for (int i = 0; i < 100 && BackgroundWorkTest.queued(context, "FCM_SUBSCRIBE_ONCE").isEmpty(); i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // about five seconds at most
+        idleUntil("the subscription queued for the new token", 100, () -> !BackgroundWorkTest.queued(context, "FCM_SUBSCRIBE_ONCE").isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, BackgroundWorkTest.queued(context, "FCM_SUBSCRIBE_ONCE").get(0).getState());
 
         String posted = subscribe(PushSubscribeWorker.class);
-        assertTrue(posted, posted.contains("deviceToken=" + stubs.PushDelivery.TOKEN));
-        assertTrue(posted, posted.contains("status=Register"));
+        assertPosted(posted, "deviceToken", stubs.PushDelivery.TOKEN);
+        assertPosted(posted, "status", "Register");
         // the contact-us link's token
         assertEquals(stubs.PushDelivery.TOKEN, new PreferenceControl(context).getFCMToken());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms after each miss until the condition holds, and fails
+     * naming what was awaited when it still does not after the given number of tries. The condition
+     * is checked before each sleep, so no time is lost once it holds.
+     */
+    static void idleUntil(String awaited, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("still missing after " + tries + " tries: " + awaited, condition.call());
+    }
+
+    /** Every value the posted form carries under exactly this name, undecoded and in posted order. */
+    static List<String> postedValues(String posted, String name) {
+        List<String> values = new ArrayList<>();
+        // whitespace separates too, so a trailing line break is not taken into the last value
+        for (String field : posted.split("[&\\s]+")) {
+            if (field.startsWith(name + "=")) values.add(field.substring(name.length() + 1));
+        }
+        return values;
+    }
+
+    /** Fails unless the form carries the field once, with the whole value as given. */
+    static void assertPosted(String posted, String name, String value) {
+        assertEquals(name + " in " + posted, Collections.singletonList(value), postedValues(posted, name));
     }
 
     /**
@@ -213,9 +282,7 @@
     static String subscribe(Class<?> type) throws Exception {
         ListenableFuture<ListenableWorker.Result> result = widgets.WidgetUpdateTest.worker(type).startWork();
         // firebase-messaging continues its topic tasks on the main thread
-        for (int i = 0; i < 300 && !result.isDone(); i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the result of " + type.getSimpleName(), 300, result::isDone);
         assertEquals(ListenableWorker.Result.success(), result.get(1, TimeUnit.SECONDS));
         // Reads what the stub server recorded as posted to its English register path and decodes
         // it as UTF-8.
